A slice-key event can carry a key of any type, but the buffer handler only copes with a Long. An Integer key holding a perfectly good pk, or a text key, ends in a ClassCastException and the stale buffer stays behind. Any whole-number key that fits a Long should count as the pk. For any other key, the buffer of the model that came with the event should be deleted. If that model has no id either, the event should fail with an IllegalArgumentException naming the key's type. Long and null keys must behave as they do today.

The slice-key callback receives its key as a plain Object and casts it straight to Long before handing it to deleteByKey as the pk. The comment above the cast admits the consequence: a key of any other type fails with a ClassCastException. The signature promises nothing about the key's type, so this handler is narrower than the callback it implements. When the cast fails, deleteByKey is never reached and the buffer that should go away survives, ready to be picked up later as if it were still current.

Two different situations hide behind that one exception. In the first, the key is the pk but boxed differently, for example as an Integer because a column or a caller uses int. Java does not convert between boxed types in a cast, so an Integer 42 fails although its value is exactly the pk wanted. In the second, the key is no pk at all, say a piece of text. No conversion makes it one, but the event also delivers the model, and the model knows its own id.

For the first situation I widen the value. Byte, Short and Integer always fit a Long, so nothing can be lost. I include BigInteger as well, since database drivers can return it for unsigned 64-bit columns. There I check that bitLength is below Long.SIZE before calling longValue, because longValue alone silently drops the high bits and would point the delete at some unrelated pk. A BigInteger that does not fit is treated like any other key that is not a pk.

Double, Float and BigDecimal stay out of the conversion on purpose. Calling longValue on every Number would be shorter, but it would turn 42.9 into 42 and delete a buffer on the strength of a rounded value. I also don't parse strings. A text key made of digits may be a name that happens to look like a number, and with the model's own id available there is no need to guess.

For the second situation I use the id of the model passed with the event. The insert callback already goes through deleteModel with nothing but the model, and the file's opening comment says that deletion works on the model's portal, id and table. Falling back to the id therefore fits how the handler identifies a buffer elsewhere. I considered calling deleteModel directly for such keys, but the event supplies its own portalId, and the present code honours that one. Keeping deleteByKey as the single route means only the pk has to be worked out.

One case remains where nothing identifies the buffer: a key that is no pk and a model without an id. Passing a null pk on would either do nothing or fail deeper down, with no hint of the cause. I throw an IllegalArgumentException there, and its message carries the class name of the key. I leave the key's value out of the message, since the type is what explains the failure and the value could be arbitrary content.

Two examples show the difference. With portalId 53, an Integer key 42 and a model of some buffered table, the present code throws at the cast; afterwards deleteByKey receives 53 and the Long 42, and deleteBuffer is called with those values and the model's table name. With the text key "blog-index" and a model whose id is 42, the present code throws again, while the new code also arrives at pk 42, this time through the model. A Long 42 gives the same deleteByKey call before and after.

Null deserves its own line. Casting null to Long succeeds, so today a null key reaches deleteByKey as a null pk. Without care it would slide into the fallback and start deleting the model's buffer, which is a different result from the one existing callers get. I return null early so that path is untouched. A Long that differs from the model's id also keeps winning over it, because that is what the cast does now and the key remains the primary source.

Both BaseContentRepository and TemplateRepository register this handler, so the public methods keep their names and signatures. The work of finding the pk goes into private helpers, and deleteByKey still takes a Long. The comments need attention too: the remark about the ClassCastException becomes false, and the descriptions at the top should say where the id comes from. A short note on deleteByKey is also worthwhile, because its sort argument is accepted but plays no part in the delete.

Tests should use a mocked repository and check the pk that deleteBuffer receives. Worth pinning are a Long, an Integer, a BigInteger inside the range, a BigInteger one above Long.MAX_VALUE that must fall back to the model's id, a Double and a String that must do the same, and a null key that must not. A last test gives a String key together with a model whose id is null, and expects the IllegalArgumentException with java.lang.String in its message and no call to the repository's delete.

@@ -2,8 +2,9 @@
  * Lifecycle handler that keeps a model's stored buffer in step with model events. On link and
  * transition events it loads the first model's buffer from master, applies the diff between the
  * two models to it and writes it back. On insert and slice-key events it deletes the buffer for
- * the model's portal, id and table. Mirroring returns early when no buffer exists, so it never
- * creates one.
+ * the model's portal, id and table. On slice-key events the id is the slice key when that is a whole
+ * number fitting a Long, and the model's own id when it is anything else. Mirroring returns early
+ * when no buffer exists, so it never creates one.
  */
 package com.hubspot.content.data.buffer;
 
@@ -15,12 +16,16 @@
 import com.hubspot.content.model.AbstractModelBuffer;
 import com.hubspot.content.model.BufferedModel;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javax.inject.Inject;
 
 /**
  * Lifecycle handler that mirrors model changes into an existing buffer and deletes buffers on removal.
+ *
+ * <p>Slice-key events may carry a key of any type. A key that cannot be a pk does not stop the
+ * deletion: the buffer of the model delivered with the event is deleted instead.
  */
 public class BufferMixin<M extends BufferedModel & PersistentModel<Long>> implements LifecycleHandler {
 
@@ -62,6 +67,10 @@
     }
   }
 
+  /**
+   * Deletes the buffer stored under the given portal and pk for the table of the given model. The
+   * sort key plays no part in finding the buffer.
+   */
   public void deleteByKey(int portalId, Long pk, Long sort, M old) {
     bufferRepository.deleteBuffer(portalId, pk, old.getTableName());
   }
@@ -73,9 +82,9 @@
 
   @Override
   public void onSliceKeyWithModel(int portalId, Object sliceKey, Long sortKey, Model model) {
-    // The slice key is cast to Long and used as the model pk, so a key of any other type fails
-    // with a ClassCastException.
-    deleteByKey(portalId, (Long) sliceKey, sortKey, (M) model);
+    // The portal always comes from the event; only the pk may have to be taken from the model.
+    M old = (M) model;
+    deleteByKey(portalId, pkForSliceKey(sliceKey, old), sortKey, old);
   }
 
   @Override
@@ -92,4 +101,41 @@
   public void afterInsert(Model model) {
     deleteModel((M) model);
   }
+
+  /**
+   * Works out which pk a slice-key event refers to: the key itself when it can be a pk, otherwise
+   * the id of the model. A null key is handed on as a null pk.
+   */
+  private Long pkForSliceKey(Object sliceKey, M old) {
+    if (sliceKey == null) {
+      return null;
+    }
+
+    Optional<Long> pk = toPk(sliceKey);
+    if (pk.isPresent()) {
+      return pk.get();
+    }
+
+    Long modelId = old.getId();
+    if (modelId == null) {
+      throw new IllegalArgumentException(
+          "Slice key of type " + sliceKey.getClass().getName() + " is not a pk and the model has no id");
+    }
+    return modelId;
+  }
+
+  /**
+   * Converts whole numbers that fit a Long without loss. Fractional types and text are never
+   * converted, since rounding or parsing them could point at the buffer of another model.
+   */
+  private static Optional<Long> toPk(Object sliceKey) {
+    if (sliceKey instanceof Long || sliceKey instanceof Integer
+        || sliceKey instanceof Short || sliceKey instanceof Byte) {
+      return Optional.of(((Number) sliceKey).longValue());
+    }
+    if (sliceKey instanceof BigInteger && ((BigInteger) sliceKey).bitLength() < Long.SIZE) {
+      return Optional.of(((BigInteger) sliceKey).longValue());
+    }
+    return Optional.empty();
+  }
 }
